The swipe-to-delete checks on the playlists tab always swipe the first row, so nothing shows that deleting a lower row removes that row's playlist rather than the first one. Add a case that deletes the second row and checks which playlist remains.

The test's swipe helper finds the playlists list with `home.findViewById(R.id.recycler)` and always takes `list.getChildAt(0)`. It swipes that row aside from 5 px inside the right edge, taps where the swipe began and returns the latest dialog as an `AlertDialog`. Every delete in the playlists test therefore acts on the first row. A delete handler that ignores the swiped position and always removes item 0 would pass all of them. With Alice's two playlists, a delete of either row would show "[Soca Drive]" under such a handler, so the present checks cannot tell the cases apart.

I want the helper to accept which laid-out child to swipe. The existing one-argument form stays and hands off to the new one with 0, so the three current call sites and their behaviour are untouched. I am not copying the swipe steps into the new test: the touch sequence, the 400 ms settle and the closing tap should stay in one place. The row's vertical centre already comes from `row.getTop() + row.getHeight() / 2f`, so choosing child 1 moves the gesture onto the second row with no other change. The comment that says the helper always acts on child 0 no longer holds and has to change.

The new test signs Alice in and creates "Soca Drive" through `Api.getClient().createUserPlayList(...).execute()`, so it exists before the tab loads. It waits for "[Alice's Road Mix, Soca Drive]", the order the existing test shows for a newly created playlist. It then swipes child 1, confirms, and waits for exactly "[Alice's Road Mix]". If the app deleted by the wrong position, the list would read "[Soca Drive]" and the wait would fail. The index counts laid-out rows, the same convention `title()` uses, and two rows are certainly laid out here.

For example, `swipeToDelete(home)` still swipes the row at the vertical centre of child 0, as before. `swipeToDelete(home, 1)` starts the same horizontal path at the centre of the second row, and after confirmation the list holds only "Alice's Road Mix".

@@ -245,6 +245,18 @@
     }
 
     @Test
+    public void playlistsTabDeletesTheSwipedRowNotTheFirst() throws Exception {
+        Home_Activity home = signIn("alice@fete.test", "alice123");
+        // A second playlist gives a row below "Alice's Road Mix" to swipe.
+        Api.getClient().createUserPlayList(ConstantMember.getHeader(home), "Soca Drive").execute();
+        home.findViewById(R.id.linear_playlists).performClick();
+        TestBackend.waitFor(() -> names(home).equals("[Alice's Road Mix, Soca Drive]"));
+        // Swiping the second row must delete that row's playlist, not the first one.
+        swipeToDelete(home, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> names(home).equals("[Alice's Road Mix]"));
+    }
+
+    @Test
     public void libraryTabsEndTheirWaitWhenTheServerRefuses() {
         Home_Activity home = signIn("alice@fete.test", "alice123");
         // The token is replaced before any library tab loads, so every request below is refused.
@@ -465,9 +477,14 @@
 
     /** Swipes the playlists tab's first row aside, taps its DELETE button and gives the confirmation. */
     private static AlertDialog swipeToDelete(Home_Activity home) {
-        // Always acts on child 0, the first laid-out row of the playlists list.
+        return swipeToDelete(home, 0);
+    }
+
+    /** Swipes the playlists tab's laid-out row at the given child index aside, taps its DELETE button and gives the confirmation. */
+    private static AlertDialog swipeToDelete(Home_Activity home, int child) {
+        // Acts on the given child, counted among the laid-out rows of the playlists list.
         RecyclerView list = home.findViewById(R.id.recycler);
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(child);
         // Starts 5 px inside the right edge and moves left in ten steps of x/10. On a 1000 px list
         // that is 99.5 px each step, from 995 to 0.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 5;
